Injecting WebViewerActivity can leave it half set up. If one of the later providers throws, the fields filled before it keep their new values while the rest keep their old ones. If a provider hands back null, that null goes straight into the field, and the activity fails much later, far from the cause.

Injection should be all or nothing. Either all four collaborators are replaced with non-null values, or the activity is left exactly as it was. A null from a provider should fail at once and say which collaborator was missing.

Today injectMembers rejects a null activity and then works through the four providers in declaration order. It assigns each result to its field as soon as it arrives: newsManager from the LocalStore provider, then sharedPreference, wordManager and trackingManager. The existing comment even says so: if a later provider throws, the fields already assigned keep their new values. Nothing checks what a provider returns, so a null from any of them is stored like any other value.

Both behaviours come from assigning straight from provider to field. Take an activity that was injected once already, with stores A, P, D and E. Suppose the second injection gets a fresh LocalStore B, but the Preferences provider then throws. The activity ends up holding B together with P, D and E. No single injection would ever have produced that mix. Now suppose the DictionaryRepository provider returns null instead. The activity ends up with B, a fresh preferences object, a null wordManager and a fresh tracker, and no error at all. The failure only shows up when some screen code first touches wordManager, and by then nothing points back at the provider.

The fix I want keeps the shape of the method. I still ask the providers one at a time in the same order. Each result is held in a local variable and checked for null before the next provider is called. Only when all four are in hand do I write them into the fields. With the Preferences provider throwing, the activity keeps A, P, D and E. With the dictionary provider returning null, the call throws a NullPointerException saying that the provider for DictionaryRepository returned null for WebViewerActivity, and again all four fields are untouched. On the normal path every field still gets the value its provider produced, in the same order, so AppComponent2, which builds this injector through create, sees no difference.

I considered only checking for null after all four assignments. That would still leave the half-written state behind. I also considered wrapping the assignments in a try block and restoring the old values. That reads back the activity's fields and gets clumsy quickly. Collecting first and assigning last is simpler, and it makes the whole-or-nothing rule obvious from the code. The null check goes in one small private static helper that takes the value and a type name and returns the value. That keeps the four fetch lines parallel, and the message names the collaborator by its type, which is what someone reading a stack trace needs. I use NullPointerException because the method already uses it for the null activity, so callers see one kind of failure for missing references.

A few edge cases. Providers after the one that fails are not called at all, which matches today's behaviour for a throwing provider. Nothing is requested from them needlessly. A null provider object passed to the constructor with assertions disabled still fails with a plain NullPointerException on get. That is unchanged and outside this task. The null-activity check stays first, so no provider is touched for a missing activity. The local variables are declared with the provider types. The fields are probably declared with those same types, since the current lines assign provider results to them directly.

Two comments become false and need mending. The file header says each call overwrites the matching field, which should now say the fields are overwritten only once all four values are present. The class javadoc should mention that a null from a provider is rejected. The inline comment about fields keeping their new values after a throw has to be replaced, because the opposite now holds.

A test should pin down three things. First, a provider that throws part way through leaves every field with its previous value. Second, a provider returning null causes a NullPointerException whose message names that collaborator's type, again with all fields unchanged, and no later provider is called. Third, the normal path still fills all four fields from their providers.

@@ -1,7 +1,8 @@
 /*
  * Supplies WebViewerActivity with four collaborators through providers captured once by create or
  * the constructor. Each injectMembers call asks every provider for a value in declaration order
- * and overwrites the matching field, so injecting twice replaces all four.
+ * and overwrites the matching fields only once all four values are present and non-null, so
+ * injecting twice replaces all four or, when a provider fails, none of them.
  */
 package tiny.biscuit.assistant2.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Fills newsManager from LocalStore, sharedPreference from Preferences, wordManager from
- * DictionaryRepository and trackingManager from EventTracker on WebViewerActivity.
+ * DictionaryRepository and trackingManager from EventTracker on WebViewerActivity. A provider that
+ * returns null is rejected with a NullPointerException naming the missing type.
  */
 public final class WebViewerActivityInjector implements MembersInjector<WebViewerActivity> {
   private final Provider<LocalStore> webPageLoaderProvider;
@@ -55,11 +57,26 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The LocalStore provider feeds the field named newsManager; if any later provider throws, the
-    // fields already assigned keep their new values.
-    instance.newsManager = webPageLoaderProvider.get();
-    instance.sharedPreference = settingsProvider.get();
-    instance.wordManager = dictionaryManagerProvider.get();
-    instance.trackingManager = repositoryProvider.get();
+    // Every provider is asked first, in declaration order, and nothing is assigned until all four
+    // have returned a non-null value; if any provider throws or returns null, the fields keep the
+    // values they had before this call and later providers are not asked.
+    LocalStore newsManager = checkProvided(webPageLoaderProvider.get(), "LocalStore");
+    Preferences sharedPreference = checkProvided(settingsProvider.get(), "Preferences");
+    DictionaryRepository wordManager =
+        checkProvided(dictionaryManagerProvider.get(), "DictionaryRepository");
+    EventTracker trackingManager = checkProvided(repositoryProvider.get(), "EventTracker");
+    // The LocalStore provider feeds the field named newsManager.
+    instance.newsManager = newsManager;
+    instance.sharedPreference = sharedPreference;
+    instance.wordManager = wordManager;
+    instance.trackingManager = trackingManager;
+  }
+
+  private static <T> T checkProvided(T value, String typeName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider for " + typeName + " returned null for WebViewerActivity");
+    }
+    return value;
   }
 }
